The economy hook is looked up exactly once, during our own enable. Economy plugins register their Vault service in their own enable step, which can come after ours. When that happens, the console says no economy was found, and the daily reward stays disabled until a restart even though an economy is running. The reverse case is also wrong: if the economy provider is unregistered or replaced while the server runs, we keep the old provider.

The plugin should settle its economy once startup has finished and follow providers that appear, change or disappear later. It should only warn when there really is no economy.

Today `onEnable` calls `setupEconomy()` once, between building the managers and registering the commands. `setupEconomy` asks the services manager for the `Economy` registration. If there is none, it returns false, `onEnable` logs "Vault or an economy plugin was not found. Daily reward is disabled." and the `economy` field stays null. Nothing looks again after that. `getEconomy()` returns that field for the rest of the server's life.

The weakness is timing. Vault economy providers register their `Economy` service inside their own `onEnable`. Whether that runs before or after ours depends on load order, which probably comes from the plugin descriptors and whatever the server decides. If the economy plugin enables after us, `getRegistration(Economy.class)` returns null at our enable time. We then print a false warning, and the daily reward path in `MarryCommand`, which checks `plugin.getEconomy() == null`, refuses to pay until the next restart. The same single lookup also means a provider that is unregistered at runtime stays in our field. We would keep calling `depositPlayer` on an object whose plugin is already disabled.

I want two things. First, a second lookup once every plugin has finished enabling. Second, the field should follow later service changes. For the first, a task handed to the scheduler during `onEnable` with `runTask` runs on the first server tick, after the whole enable phase. That is the natural point to decide whether an economy exists, so the warning moves into that task. For the second, Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` whenever the services manager changes. A small listener that reacts only when `event.getProvider().getService()` is `Economy.class` covers providers that appear late, get replaced by a higher priority registration, or go away.

I considered doing the lookup lazily inside `getEconomy()` instead. That would change a plain getter into something that queries the services manager on every call and writes the field as a side effect. It also would not give a single, truthful startup warning. The event approach keeps `getEconomy()` a simple field read, which is what `MarryCommand` expects when it checks for null and then calls `getEconomy().depositPlayer(...)` right after. Both calls happen on the main thread, and service events fire there too, so the value cannot change between the check and the use.

On either event I re-run `setupEconomy()` rather than taking the provider from the event object. `getRegistration` already returns the highest priority registration. Asking it again handles the case where a lower priority provider registers after a higher one, which must not replace it. It also handles unregistering one of two providers, where the remaining one should take over. For unregister, the services manager removes the registration before it fires the event, so the fresh lookup no longer sees the departed provider. That is how Bukkit's services manager is probably implemented, and I still have to check it against the server build.

For that to work, `setupEconomy` has to be able to clear the field. At present it assigns `economy` only on the success path. When Vault is missing or `rsp` is null it returns early and leaves the old value in place. That was harmless when it only ran once on a null field. Once it runs repeatedly, it would leave a stale provider behind. So every path must now write the field: null when Vault is absent, `rsp.getProvider()` or null otherwise. The return value keeps its meaning: true only when Vault is there, a registration exists and its provider is not null.

Logging goes through one helper, `refreshEconomy()`. It remembers the previous provider, calls `setupEconomy`, and compares. If it now finds a different provider, it logs an info line naming it via `Economy.getName()`. If it found nothing but something was there before, it warns that the provider was removed. When nothing changed, it stays quiet. This keeps repeated service events for unrelated or identical registrations from filling the console.

The first-tick task calls `refreshEconomy()` and then checks the field. If it is still null, it logs the original warning text unchanged. That warning therefore now appears after the startup banner instead of before the commands are registered. This ordering difference is the point of the change: the warning is only printed once it is actually true.

The `Economy` type lives in Vault. If Vault is not installed, a listener whose methods compare against `Economy.class` could fail to link. So I register the listener only when `getPlugin("Vault")` is not null, the same check `setupEconomy` already makes. Without Vault no `Economy` service can ever be registered, so nothing is missed. The listener is registered in the same enable pass as the initial lookup. No other plugin can enable in between, so no registration event slips through unobserved.

Example one: Vault and an economy plugin that enables after us. Today, `getRegistration` returns null at our enable, so the warning prints and `getEconomy()` returns null until the next restart. With the new lines, the initial lookup still returns null but prints nothing. Then either the `ServiceRegisterEvent` or the first-tick refresh finds the provider. The field is set, an info line names the provider, no warning appears, and the daily reward pays out.

Example two: no Vault at all. Today, `setupEconomy` returns false at the first check and the warning prints during enable. With the new lines, the field is set to null, no listener is registered, and on the first tick `refreshEconomy` finds nothing. Because the previous value was also null, it logs nothing itself, and the task prints the same warning text as before. Example three, a provider unregistered at runtime: today the field keeps the dead provider. Now the unregister event resets it to null and logs a removal warning, or it switches to the next registered provider and names it.

Several comments become false and need rewording. The file header says the plugin looks up an economy once and registers two listeners. The comment above the economy block says a failed lookup only logs a warning. The `setupEconomy` doc does not mention resetting. The `getEconomy` doc ties null to `setupEconomy` having returned false. The getter's new doc should say the value can change after `onEnable`, so callers should read it each time instead of holding on to it.

A test on a mock server should pin down four things. Registering an `Economy` service after our enable makes `getEconomy()` return it by the first tick, with no warning logged. Without Vault, the original warning appears exactly once. Unregistering the only provider sets `getEconomy()` back to null. Registering a lower priority provider after a higher one leaves the higher one in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up the marriage plugin when the server enables it. It loads three YAML config wrappers,
  * builds the data, chest, menu, placeholder and API objects around this instance, and looks up an
- * economy through Vault. It then registers the /marry and /mc commands, two event listeners and a
- * repeating perks task. PlaceholderAPI, metrics and the update check are hooked in last, and a
+ * economy through Vault, repeating the lookup once startup has finished and whenever an economy
+ * service is registered or unregistered. It then registers the /marry and /mc commands, two event
+ * listeners (three when Vault is present) and a repeating perks task. PlaceholderAPI, metrics and
+ * the update check are hooked in last, and a
  * console banner follows. Other classes reach the shared managers through the getters at the
  * bottom, and those getters return null until onEnable has run.
  */
@@ -28,6 +30,10 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,11 +67,20 @@
         this.placeholderManager = new PlaceholderManager(this);
         this.api = new XMarriageAPI(this);
 
-        // A failed lookup only logs a warning and the plugin keeps loading with economy still
-        // null, so every caller of getEconomy() has to handle null.
-        if (!setupEconomy()) {
-            getLogger().warning("[xMarriage] Vault or an economy plugin was not found. Daily reward is disabled.");
-        }
+        // Economy providers register with Vault in their own onEnable, which can run after this
+        // one. The lookup is therefore repeated once every plugin has been enabled, and the
+        // service listener registered below keeps the field in step with providers that come or
+        // go later. The field stays null while no provider is registered, so every caller of
+        // getEconomy() has to handle null.
+        setupEconomy();
+        // A task scheduled during onEnable runs on the first server tick, after every plugin has
+        // finished enabling, so the warning is only logged when there really is no economy.
+        getServer().getScheduler().runTask(this, () -> {
+            refreshEconomy();
+            if (economy == null) {
+                getLogger().warning("[xMarriage] Vault or an economy plugin was not found. Daily reward is disabled.");
+            }
+        });
 
         this.marryCommand = new MarryCommand(this);
         // getCommand only finds "marry" and "mc" if they are declared in the plugin descriptor.
@@ -75,6 +90,11 @@
 
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
+        // Vault's Economy type only exists when Vault is installed, so the service listener that
+        // refers to it is only registered then.
+        if (getServer().getPluginManager().getPlugin("Vault") != null) {
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
+        }
         
         // A delay of 0 ticks and a period of 40 ticks run the task on the next tick and then every
         // 40 ticks, which is about 2 seconds at the normal 20 ticks per second.
@@ -104,15 +124,33 @@
     }
 
     /**
-     * Returns true only when the Vault plugin is present, an Economy service is registered and its
-     * provider is not null; the economy field is set along the way.
+     * Looks up the highest priority Economy provider registered with Vault and stores it in the
+     * economy field. Returns true only when the Vault plugin is present, an Economy service is
+     * registered and its provider is not null; in every other case the field is reset to null, so
+     * a provider that has gone away is not kept.
      */
     private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            economy = null;
+            return false;
+        }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null) return false;
-        economy = rsp.getProvider();
+        economy = rsp != null ? rsp.getProvider() : null;
         return economy != null;
+    }
+
+    /**
+     * Repeats the economy lookup and logs only when the outcome changes: a newly found or
+     * replaced provider is named, and a provider that disappeared is reported.
+     */
+    private void refreshEconomy() {
+        Economy previous = economy;
+        boolean found = setupEconomy();
+        if (found && previous != economy) {
+            getLogger().info("[xMarriage] Economy provider hooked: " + economy.getName() + ". Daily reward is enabled.");
+        } else if (!found && previous != null) {
+            getLogger().warning("[xMarriage] The economy provider was removed. Daily reward is disabled.");
+        }
     }
 
     /**
@@ -166,9 +204,32 @@
     }
 
     /**
-     * This is null whenever setupEconomy returned false.
+     * This is null while no economy provider is registered with Vault. It can change after
+     * onEnable, when a provider is enabled late, replaced or unregistered, so callers should read
+     * it each time instead of keeping it.
      */
     public Economy getEconomy() {
         return economy;
     }
+
+    /**
+     * Follows Vault economy registrations made after startup, so a provider that is enabled late,
+     * replaced by one with a higher priority or unregistered is picked up without a restart.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+    }
 }
